The carton box screen always prints the same fixed caption at the top, whatever title the menu is opened with. A box with a custom name still reads as a generic carton box. The top caption should show the screen's actual title, in the same spot and colour as today.

The constructor receives a title `text` and passes it to `super`, so the base screen stores it in `f_96539_`. The label method never uses it. It draws `Component.m_237115_("gui.paper_renovated.carton_box_gui.label_carton_box")` at 7, 6 on every frame. Whatever title opened the menu is dropped. If the block entity supports custom names, which it probably does through its menu provider, a box renamed "Tools" still shows the translated `label_carton_box` text, and two differently named boxes look the same when opened. The inventory caption at 7, 72 is a separate matter, and I leave it on its key.

I want the top caption to come from `f_96539_`. One option is to pass `7, 6` next to the title, but the base class already has fields for the title position: `f_97728_` and `f_97729_`. Their defaults are 8 and 6, and the caption currently sits at 7 pixels in. So I set both fields in the constructor to 7 and 6, next to the panel size, and draw the title at those fields. The caption then stays exactly where it is, and its position lives with the rest of the layout instead of as numbers inside the draw call. I am not moving the inventory caption to the base class's player inventory title, because its wording comes from this mod's own `label_inventario` key and should stay as it is.

Examples: a box renamed "Tools" shows the translated carton box label today and "Tools" afterwards. An unnamed box afterwards shows whatever default title its menu provider gives, probably the block's name, so that provider still has to be checked. The colour -12829636 and the shadow flag stay as they are. The comment above the captions currently says both texts come from keys, which will no longer be true, so it has to describe the title caption and the key-based inventory caption separately. A test should open a renamed box and check that the screen's title is the name given. It should also confirm that the inventory caption still uses the `label_inventario` key at 7, 72.

@@ -38,6 +38,9 @@
 		// texture size, so the 176 by 166 image is not scaled.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title caption sits 7 pixels in at y 6, where the panel texture expects it.
+		this.f_97728_ = 7;
+		this.f_97729_ = 6;
 	}
 
 	/**
@@ -83,9 +86,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Captions start 7 pixels in, at y 6 and y 72. Their text comes from the two keys, so
-		// renaming a key means updating the language files too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_renovated.carton_box_gui.label_carton_box"), 7, 6, -12829636, false);
+		// The top caption is the screen title, so a renamed box shows its own name. The inventory
+		// caption starts 7 pixels in at y 72 and its text comes from a key, so renaming that key
+		// means updating the language files too.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_renovated.carton_box_gui.label_inventario"), 7, 72, -12829636, false);
 	}
 
